Some of the objects this provider builds keep their state in shared preferences, and the names of those files are fixed in the code. An app that builds a second set of objects on the same context, say for a second account or profile, therefore has both sets reading and writing the same sync state. Let whoever builds the provider optionally keep these files apart per set, refusing text unsuitable for a file name at construction. Providers built as they are today must go on opening exactly the same files, and a separated set simply starts empty.

Four branches of get() open shared preferences, and each passes a literal name to getSharedPreferences: "AsyncFavoritesSyncService", "favoritesyncservice", "settingssynservice" and "SyncSettingsSyncService". Nothing that the constructor receives has any influence on those names. The context arrives through a provider, the id picks the branch, and the file follows from the id alone. Two providers with the same id and the same context therefore always end up on the same file, whatever else differs between them.

That is fine while one set of objects exists per app. It stops being fine once someone wires a second set, because the other dependencies can differ while the stored state cannot. The case 2 branch, for example, wraps its own PreferencesStore as the data source and then hands over preferences that any other instance of that branch shares. Whatever the SyncManager records there for one set is then probably read by the other as its own progress.

The caller could get around this by supplying a Context that rewrites preference names. I don't like that: the same context object may be used for other things, and a wrapper would have to know which names belong to this class. The names live in these branches, so the place that decides them should also be the place that can qualify them.

I also consider letting the caller pass the full file name. It suits the class badly, since each id has its own name and a caller would have to repeat the right literal for the right id. Two ids given the same name by mistake would then share a file, which is the very problem I want to remove. A scope that is combined with the branch's own name keeps the branches distinct from one another by construction.

So the provider gains an optional preferencesScope, held in a final field like the rest of its inputs. The existing constructor keeps its signature and passes null, which means no scope. A second constructor takes the scope after the id, so its first seven parameters read just as they do now and existing call sites compile untouched. Null is accepted there as well, so wiring code that serves both a main set and an additional one can use a single constructor.

With no scope the name must come out unchanged, character for character, because installed apps already hold data under it. For case 2 built through the existing constructor, the present lines open "favoritesyncservice" with mode 0, and the new lines do exactly the same. With the scope "work-2" the same branch opens "favoritesyncservice.work-2", and the default branch opens "SyncSettingsSyncService.work-2" where today it can only open "SyncSettingsSyncService".

I join the two parts with a dot and keep dots out of the scope. None of the four literals contains a dot, so the first one in a scoped name always marks where the branch's name ends. Two different pairs of name and scope can then never produce the same file, and a scoped file can never coincide with an unscoped one. Plain concatenation would not give that guarantee so cheaply, since the boundary would depend on which names happen to exist.

The scope becomes part of a file name, so it needs a check. Android refuses preference names that contain a path separator, but that failure would only surface when get() runs, far from the code that chose the text. I check in the constructor instead and allow ASCII letters, digits, underscore and hyphen. A scope of "a/b" fails there with an IllegalArgumentException that points at index 1. The message gives the index and not the text, because a scope may well be derived from an account identifier that has no place in a crash report.

The empty string deserves its own decision. Treating it as no scope would be lenient, yet an empty account key is more likely a mistake than a wish to share the main files, and silently sharing them is the outcome I am trying to prevent. Appending it would give a name with a dangling dot. Rejecting it is clearer, and null stays the one way to ask for the plain names. The cost is that a caller who passes null by accident gets the shared files, so the constructor comment spells out what null means.

Not every id opens preferences. I don't want to reject a scope for the ones that don't, because a component building several of these providers would then need to know which ids touch storage. The scope simply has no effect on them, and the field comment says so. It also matters that the parts of one set agree: the default branch passes a SyncManager and its own preferences to the same TaggedHolder2, so the provider behind that SyncManager should carry the same scope. That is the caller's responsibility, and I document it.

I leave existing data where it is. A scoped set starts with empty files, and nothing is copied from the unscoped ones, because this class can't tell which set the old state belongs to. Copying it to every new scope would recreate the confusion in another form. If an app wants to move its main set to a scope later, that is a migration for the app to design, and it shouldn't happen as a side effect of building an object.

Inside the class I route all four openings through one small private method, openPreferences, which qualifies the name and keeps mode 0. If each branch did its own concatenation, a missed one would leave a single file shared without any sign of it. The null checks on the returned preferences stay in the branches. In the settings branch that check comes after the TaggedHolder3 is constructed, and I see no reason to disturb that order.

The comment in the first of these branches explains mode 0 and says that each branch passes its own file name. The mode now belongs with the shared method, so that explanation moves there, and the branch keeps a note on what its literal is for. The remark in the settings branch about having its own preferences file stays true, since the literals differ and the scope is applied alike to all of them.

Tests should use a fake Context that records the names it is asked for. For the four branches that open preferences, one check builds through the existing constructor and expects the plain literal, and another passes "work-2" and expects the literal followed by ".work-2", both with mode 0. Null through the longer constructor should match the existing one. The empty string, "a/b" and "a.b" should each throw IllegalArgumentException from the constructor, before any provider is called. A branch that opens no preferences should work with a scope and never ask the context for a file.

@@ -24,6 +24,12 @@
   public final InstanceProvider thirdProvider;
   public final InstanceProvider fourthProvider;
   public final InstanceProvider fifthProvider;
+  /**
+   * Keeps the preferences files of one object graph apart from those of another on the same
+   * context. Null means no scope, and the files then have the plain names given in get(). Branches
+   * that open no preferences ignore it.
+   */
+  public final String preferencesScope;
 
   /**
    * The id comes last, after the providers. What each provider position must supply depends
@@ -32,6 +38,26 @@
   public SwitchingProvider(AppModule module, InstanceProvider firstProvider,
       InstanceProvider secondProvider, InstanceProvider thirdProvider, InstanceProvider fourthProvider,
       InstanceProvider fifthProvider, byte id) {
+    // No scope, so the branches open their preferences files under the plain names.
+    this(module, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, id,
+        null);
+  }
+
+  /**
+   * Takes a scope for the preferences files as well, after the id. All providers of one object
+   * graph should be given the same scope, since the objects they build are wired into each other.
+   *
+   * <p>A scope that has not been used before starts with empty files. Nothing is copied from the
+   * unscoped ones.
+   *
+   * @param preferencesScope one or more ASCII letters, digits, '_' or '-', or null to use the same
+   *     files as a provider built without a scope
+   * @throws IllegalArgumentException if the scope is empty or has any other character
+   */
+  public SwitchingProvider(AppModule module, InstanceProvider firstProvider,
+      InstanceProvider secondProvider, InstanceProvider thirdProvider, InstanceProvider fourthProvider,
+      InstanceProvider fifthProvider, byte id, String preferencesScope) {
+    this.preferencesScope = checkPreferencesScope(preferencesScope);
     this.id = id;
     this.module = module;
     this.firstProvider = firstProvider;
@@ -39,6 +65,47 @@
     this.thirdProvider = thirdProvider;
     this.fourthProvider = fourthProvider;
     this.fifthProvider = fifthProvider;
+  }
+
+  /**
+   * Returns the scope unchanged if it can be part of a file name. Checking it on construction
+   * reports a bad scope where it was chosen, and not at the first get().
+   */
+  private static String checkPreferencesScope(String scope) {
+    if (scope == null) {
+      return null;
+    }
+    if (scope.isEmpty()) {
+      throw new IllegalArgumentException("Preferences scope is empty, use null for no scope");
+    }
+    for (int i = 0; i < scope.length(); i++) {
+      char c = scope.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z')
+          || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9')
+          || c == '_'
+          || c == '-';
+      if (!allowed) {
+        // The scope may come from an account, so the message gives the position and not the text.
+        throw new IllegalArgumentException(
+            "Preferences scope allows only ASCII letters, digits, '_' and '-',"
+                + " but has another character at index " + i);
+      }
+    }
+    return scope;
+  }
+
+  /**
+   * Opens the preferences file that a branch names, within the scope of this provider. Every branch
+   * that needs preferences goes through here, so that none of them misses the scope.
+   */
+  private SharedPreferences openPreferences(Context context, String fileName) {
+    // Neither the file names in get() nor a scope contain a dot, so two different pairs of name and
+    // scope never lead to the same file.
+    String scopedName =
+        preferencesScope == null ? fileName : fileName + '.' + preferencesScope;
+    // Mode 0 is Context.MODE_PRIVATE.
+    return context.getSharedPreferences(scopedName, 0);
   }
 
   @Override
@@ -115,9 +182,9 @@
         context.getClass();
         authInfo.getClass();
 
-        // Mode 0 is Context.MODE_PRIVATE. Each branch that opens preferences passes its own file
-        // name.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(("AsyncFavoritesSyncService"), 0);
+        // Each branch that opens preferences passes its own file name, which openPreferences
+        // extends with the scope if there is one.
+        SharedPreferences sharedPreferences = openPreferences(context, "AsyncFavoritesSyncService");
         sharedPreferences.getClass();
         // The same PreferencesStore instance goes to both the holder and the returned
         // SynchronizedStore.
@@ -140,7 +207,7 @@
         store.getClass();
         preferencesStore.getClass();
 
-        SharedPreferences cacheSharedPref = context.getSharedPreferences("favoritesyncservice", 0);
+        SharedPreferences cacheSharedPref = openPreferences(context, "favoritesyncservice");
         cacheSharedPref.getClass();
         // Wraps the fifth provider's PreferencesStore, tagged 12, as the data source handed to the
         // SyncManager.
@@ -245,7 +312,7 @@
 
         // Same shape as case 2, but with its own preferences file and a TaggedHolder3, tagged 3,
         // over the fourth provider's WindDataSource.
-        SharedPreferences cacheSharedPref = context.getSharedPreferences(("settingssynservice"), 0);
+        SharedPreferences cacheSharedPref = openPreferences(context, "settingssynservice");
         TaggedHolder3 dataSource = new TaggedHolder3(windDataSource, (byte) 3);
         cacheSharedPref.getClass();
         return new SyncManager(syncRequest2, dataSource, expiryTimestamp, cacheSharedPref, store.primary);
@@ -269,7 +336,7 @@
         context.getClass();
         session.getClass();
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(("SyncSettingsSyncService"), 0);
+        SharedPreferences sharedPreferences = openPreferences(context, "SyncSettingsSyncService");
         sharedPreferences.getClass();
         // As in case 1, the first dependency is shared between the holder and the returned object.
         TaggedHolder2 taggedHolder2 = new TaggedHolder2(windDataSource, syncManager, expiryTimestamp, sharedPreferences, session);
